Some command-line mistakes make the unattended host fail with a raw exception instead of a usable answer. A non-numeric port in option 'p', a listen address in option 'l' that cannot be resolved, a non-numeric connection port, and more than three positional arguments all throw out of `processExternalCommandLine`. Each of them should return an error result with the help text, and the message for a bad option value should show the rejected value. This should happen before the connection is set up. Valid command lines, the default port and the port 22 fallback must behave as they do today.

`processExternalCommandLine` declares a `CliResult`, but several values taken from the command line are converted with calls that throw. The value of option 'p' goes through `toInt()`, the value of option 'l' goes through `InetAddress.getByName`, the connection port goes through `toInt()` twice, and the positional argument count is guarded by `check`. The comments beside the 'p' conversion and the `check` say outright that the resulting exception is not caught in this method. A typing mistake by the user therefore leaves the method as a `NumberFormatException`, an `UnknownHostException` or an `IllegalStateException`.

This matters because the launch sequence is driven by the result. The file header says that exit code 0 leads to `onConnectionInitialized` and that any other code schedules application exit. When an exception escapes, there is no result to inspect, so neither branch is chosen. The user probably sees a stack trace, or a host that never becomes ready, rather than a hint about which argument was wrong.

I want these mistakes to be answered with `printHelpAndExitWithError`, which this method already calls with a message and `cliOptions`, probably for arguments the parser itself rejects. A bad port is the same kind of mistake, so it deserves the same answer. The alternative is `reportStartupException`, but that suits a failure of the host itself: it would give the user a stack trace for a mistyped number. One wide try block around the method is also wrong, because it would relabel unrelated `IllegalStateException`s as usage errors. I still have to check that the result of `printHelpAndExitWithError` carries a non-zero exit code, since the scheduled exit depends on it.

For the numbers I use `toIntOrNull()` and return when it gives null. With `abc` in option 'p', the present code evaluates `"abc".toInt()` and throws `NumberFormatException`. The new code gets null and returns the help result with a message that contains `abc`. With `5990`, both versions build `FixedPort(5990)`, and without the option both call `getDefaultPort()`. Keeping `getDefaultPort()` in its own branch also means that an exception from an override is not mistaken for bad user input.

The listen address needs a catch, because `getByName` has no variant that returns null. I catch only `UnknownHostException`, which is what a name that cannot be resolved produces, and this requires one new import. An absent option 'l' still yields a null `serverSocketAddress`.

The connection port needs some care. The present code reads one option to decide whether a value exists and then reads an option again for the number, with different arguments to `decode`. I do not want to assume that both calls give the same name, so I keep both lookups where they are. The first now only tests for presence, and the second is converted safely. A missing value still records its message in `errors` and falls back to 22, whereas a value such as `ssh` now returns an error instead of throwing. Silently using 22 for `ssh` would be worse, because the links would then carry a port the user never asked for.

For the positional arguments, `check` becomes an ordinary condition with the same message text. Four arguments fail `size <= 3` today and throw; under the new condition `size > 3` is true and the help result is returned. Three arguments pass in both versions. I do not add a range check for ports: a number such as 70000 converts today and will still convert, and deciding which numbers are acceptable is a separate question.

A test should pin down each of the four mistakes: the call returns a result with a non-zero exit code, throws nothing, and never reaches `initUnattendedMode`. It should also confirm that a numeric port, an absent port and exactly three positional arguments are still accepted. If several values are wrong, only the first one met is reported, which is reasonable for a usage error. The messages for bad option values are plain literals, so the header comment needs to say so, because it currently states that message text comes from the string table.

@@ -5,7 +5,10 @@
  * sends the launch arguments through processExternalCommandLine. On exit code 0 it calls
  * onConnectionInitialized; any other code schedules application exit. Message and option text
  * comes from a companion string table that is decoded on first use and cached per slot. Startup
- * failures are written to stderr and the log and become a CliResult with exit code 3.
+ * failures are written to stderr and the log and become a CliResult with exit code 3. Unusable
+ * port or address values and surplus positional arguments are answered with the help text and an
+ * error result instead, before the connection is set up; the messages for bad option values are
+ * plain literals rather than table entries.
  */
 package com.jetbrains.rdserver.unattendedHost
 
@@ -40,6 +43,7 @@
 
 import java.lang.reflect.InvocationTargetException
 import java.net.InetAddress
+import java.net.UnknownHostException
 import java.nio.file.Paths
 import java.util.concurrent.CancellationException
 
@@ -283,14 +287,25 @@
 
     val unattendedModeManager = UnattendedModeManagerImpl.getInstance()
 
-    // A non-numeric value in option 'p' throws NumberFormatException, which is not caught in this
-    // method; without the option, getDefaultPort() is used.
-    val port: PortSpec = cliResult.getOptionValue('p')?.let { FixedPort(it.toInt()) }
-             ?: getDefaultPort()
+    // Without option 'p', getDefaultPort() is used; a non-numeric value is a usage error.
+    val portOption: String? = cliResult.getOptionValue('p')
+    val port: PortSpec = when (portOption) {
+      null -> getDefaultPort()
+      else -> {
+        val portNumber = portOption.toIntOrNull()
+          ?: return printHelpAndExitWithError("Option 'p' expects a port number, but got: $portOption", cliOptions)
+        FixedPort(portNumber)
+      }
+    }
 
     val listenAddressStr = cliResult.getOptionValue('l')
-    // Null when option 'l' is absent; getByName may perform a name lookup.
-    val serverSocketAddress = listenAddressStr?.let { str -> InetAddress.getByName(str) }
+    // Null when option 'l' is absent; getByName may perform a name lookup, and a name that cannot
+    // be resolved is a usage error.
+    val serverSocketAddress = try {
+      listenAddressStr?.let { str -> InetAddress.getByName(str) }
+    } catch (e: UnknownHostException) {
+      return printHelpAndExitWithError("Option 'l' has an address that cannot be resolved: $listenAddressStr", cliOptions)
+    }
 
     val errors = ArrayList<String>()
 
@@ -302,7 +317,7 @@
     val getUserNameResult = getSshLinkUser(cliResult)
     getUserNameResult.error?.let { errors.add(it) }
 
-    val connectionPortS: Int? = cliResult.getOptionValue(decode(704860762, 704864688, key))?.toInt()
+    val connectionPortS: String? = cliResult.getOptionValue(decode(704860762, 704864688, key))
     val connectionPort: Int = when (connectionPortS) {
       // A missing value is recorded as an error and port 22 is used in its place, so link building
       // still gets a number.
@@ -312,15 +327,21 @@
         errors.add(noPortMessage)
         22
       }
-      else -> cliResult.getOptionValue(decode(704860764, -704863256, key))?.toInt()!!
+      // A value that is present but not a number is a usage error; it does not fall back to 22.
+      else -> {
+        val connectionPortValue: String? = cliResult.getOptionValue(decode(704860764, -704863256, key))
+        connectionPortValue?.toIntOrNull()
+          ?: return printHelpAndExitWithError("The connection port must be a number, but got: $connectionPortValue", cliOptions)
+      }
     }
 
     // Non-interactive when the option is given or at most one positional argument exists. Index 0
     // is not used here, index 1 is the target project and index 2 is the welcome-screen path.
     val noInteractive: Boolean = cliResult.hasOption(decode(704860765, 704840631, key)).or(cliResult.args.size <= 1)
-    // check throws IllegalStateException when there are more than three positional arguments; that
-    // exception is not caught in this method.
-    check(cliResult.args.size <= 3) { decode(704860766, -704842874, key) }
+    // More than three positional arguments is a usage error.
+    if (cliResult.args.size > 3) {
+      return printHelpAndExitWithError(decode(704860766, -704842874, key), cliOptions)
+    }
     val targetProjectPath = cliResult.args.getOrNull(1).ensureAbsolutePath()
 
     val welcomeScreenProjectPath = cliResult.args.getOrNull(2).ensureAbsolutePath()
